An app built on this base application cannot add an OkHttp interceptor of its own. The chain is fixed, so an app that needs its own request header or wants to inspect traffic near the wire must have the shared class changed for everyone. Let a subclass contribute both application-level and network-level interceptors, each optional. Its application-level ones should run after the common request handling and before encryption; its network-level ones should run after DNS handling. Apps that contribute nothing must keep exactly the chain and order they have now.

The chain in appendInterceptors is a fixed recipe. It adds the logging interceptor, then CommonInterceptor, then the encryption step governed by useEncryptedNetwork, and further down logging again, AdjustTimeInterceptor and, at network level, DNSInterceptor. The only parts a subclass can influence are whether encryption is present and, through isDebug, the level of the logging interceptor. The method is private, and so is initNetwork, so a subclass has no supported way to reach the builder while the chain is being assembled.

That is awkward for a class whose purpose is to be extended. The environment already comes from the subclass through overridable methods, getProxySetting among them, which has a working default and may simply be left alone. Interceptors are the obvious missing counterpart. An app that wants one more header on its requests has either to put it into CommonInterceptor, where every other app gets it too, or to wrap things further out, at a level that no longer deals in OkHttp requests.

I follow the getProxySetting pattern: protected methods with a harmless default, not abstract ones. An abstract method would stop every existing subclass from compiling. The one subclass I know of overrides the present abstract methods and getProxySetting, and it must keep building untouched. With an empty list as the default, the loops over the extras do nothing and the builder receives the same calls in the same order as today.

The other route would be to make appendInterceptors protected, or to pass the builder itself to a subclass. I decide against both. Overriding the whole method means copying the order or calling super, and after super addInterceptor can only append at the end, behind encryption and AdjustTimeInterceptor. Handing over the builder would also let an app replace the dispatcher or the proxy selector by accident. A list of interceptors says just what is being contributed, and the base class stays in charge of where it goes.

Position matters most for the application-level ones. I put them straight after CommonInterceptor and ahead of the encryption step. There, an app's interceptor works on a request the common handling has already passed on, and whatever it adds goes through EncryptInterceptor like the rest of the request. If it sat after that step, a body it touched would probably already be encrypted, which makes it useless for most purposes. I still have to confirm what EncryptInterceptor covers, but the order is right whether it treats the body alone or more.

The position has two consequences worth writing down for whoever overrides the method. StatisticsInterceptor comes later in the chain, so it sees what the extras pass on: an extra that retries by proceeding twice probably produces two statistics entries, and one that answers without proceeding produces none. The first logging pass sits outside the extras and the second one inside, so a header added by an extra shows up only in the second pass for the outgoing request.

Network interceptors need a separate method, since OkHttp holds them in a separate list with different rules. They run per network request, redirects included, they must proceed exactly once, and they may not change the host or port. A single list would force the base class to guess which kind was meant, because both kinds implement the same Interceptor interface. I add these after DNSInterceptor, so they are nearer the wire and observe the request as DNSInterceptor leaves it.

Take a subclass with encryption on that contributes two application interceptors, A and B. Today there is nowhere to supply them, and the application chain has six entries: logging, CommonInterceptor, EncryptInterceptor, StatisticsInterceptor, logging, AdjustTimeInterceptor. With the new methods it has eight: logging, CommonInterceptor, A, B, EncryptInterceptor, and the same remaining three. If the subclass overrides nothing, the loop runs over an empty list and the count stays at six.

For the network side, take a subclass with encryption off that returns one network interceptor, N, and no application ones. Today the network list holds DNSInterceptor alone; afterwards it holds DNSInterceptor followed by N. The application chain is five entries long in both cases, because the encryption step adds nothing when its flag is false.

Timing is the trap for implementers. The methods are called while the base onCreate is running, so a subclass that prepares an interceptor after super.onCreate() would hand over something half built. The known subclass does have work of its own following that call, so this is a realistic mistake, and the method comment should state it. Each method is also read only once, so returning a different list later has no effect; an app that needs changing behaviour has to put it inside the interceptor.

I do not treat a null list as empty. The methods are marked NonNull, and a null would fail in the loop at startup, where the author of the override sees it at once. getProxySetting tolerates null, but it is consulted again and again during connections, where a failure would hit users; here the failure is immediate and repeatable. The default can safely be the immutable empty list, as the base class only iterates over it.

The comment on appendInterceptors lists the order, so it has to mention the extras, and I take the chance to state the order in full, since a contributor now depends on it. The class comment gets a sentence as well. A test should build the client from a subclass and compare the classes in interceptors() and networkInterceptors() in three cases: nothing overridden, two application extras with encryption on, and one network extra. Order within the contributed list deserves its own assertion, because that is what a later rearrangement would most easily break.

@@ -6,7 +6,8 @@
  * interceptors, a network-level DNS interceptor, a per-host request cap, a connection pool, a
  * custom DNS and a proxy selector. Call-level interceptors are registered globally with
  * CallInterceptorMgr, and HTTP statistics from the interceptor chain are routed back to this
- * application.
+ * application. Subclasses may also contribute interceptors of their own, at application level and
+ * at network level; the places where these join the chain are fixed here.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase;
 
@@ -56,6 +57,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -132,6 +134,32 @@
      */
     protected Proxy getProxySetting() {
         return Proxy.NO_PROXY;
+    }
+
+    /**
+     * Application interceptors this app adds to the shared chain; none by default. They run in
+     * list order, after CommonInterceptor and before the optional EncryptInterceptor, so what they
+     * add to a request is still subject to encryption. StatisticsInterceptor comes later and sees
+     * only what they pass on.
+     *
+     * Called once from onCreate while the builder is assembled, so it must not rely on state the
+     * subclass sets after calling super.onCreate(), and a list returned later has no effect.
+     */
+    @NonNull
+    protected List<Interceptor> getExtraInterceptors() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Network interceptors this app adds to the shared client; none by default. They run in list
+     * order after DNSInterceptor, once for every network request, redirects included. OkHttp
+     * requires each of them to proceed exactly once and to keep the host and port.
+     *
+     * Called once from onCreate, with the same restrictions as getExtraInterceptors.
+     */
+    @NonNull
+    protected List<Interceptor> getExtraNetworkInterceptors() {
+        return Collections.emptyList();
     }
 
     //region net work
@@ -188,9 +216,10 @@
     }
 
     /**
-     * Application interceptors run in the order added, including logging, CommonInterceptor, the
-     * optional EncryptInterceptor, StatisticsInterceptor and AdjustTimeInterceptor; DNSInterceptor
-     * is a network interceptor, so OkHttp runs it only after a connection is chosen.
+     * Application interceptors run in the order added: logging, CommonInterceptor, the subclass's
+     * extra interceptors, the optional EncryptInterceptor, StatisticsInterceptor, logging again and
+     * AdjustTimeInterceptor. DNSInterceptor is a network interceptor, so OkHttp runs it only after
+     * a connection is chosen; the subclass's extra network interceptors follow it.
      */
     private void appendInterceptors(final OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -203,6 +232,8 @@
         builder.addInterceptor(loggingInterceptor);
 
         builder.addInterceptor(new CommonInterceptor());
+        // Ahead of encryption, so the subclass's interceptors work on the plain request.
+        appendExtraInterceptors(builder);
 
         boolean encrypted = useEncryptedNetwork();
         appendEncryptInterceptor(builder, encrypted);
@@ -211,7 +242,20 @@
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new AdjustTimeInterceptor());
         builder.addNetworkInterceptor(new DNSInterceptor());
+        appendExtraNetworkInterceptors(builder);
         appendNetworkProxyInterceptor(builder);
+    }
+
+    private void appendExtraInterceptors(final OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : getExtraInterceptors()) {
+            builder.addInterceptor(interceptor);
+        }
+    }
+
+    private void appendExtraNetworkInterceptors(final OkHttpClient.Builder builder) {
+        for (Interceptor interceptor : getExtraNetworkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor);
+        }
     }
 
     private void appendEncryptInterceptor(final OkHttpClient.Builder builder, boolean useEncrypt) {
